Granting additional access to a single recipient ignores that recipient's public-key lock, while the multi-recipient grant honours it. A recipient with a lock set ends up with no descriptor under the lock key. Additional grants should cover the lock key too, so both ways of sharing behave the same.

Today `grantAdditionalAccess` works through each accessible and skips any that the recipient can already reach. For the rest, it RSA-encrypts the plain access key with the recipient's public key, stores one descriptor through `keyService` and caches the plain key against it. Its opening comment says outright that it adds no public-key lock descriptor. The multi-recipient `grantAccess` does add one: when `getPublicKeyLock()` is non-empty, it stores a second descriptor with the same key encrypted under the lock PEM and tagged with `HashUtil.createSHA512` of that PEM. So a recipient shared through the additional path has nothing under their lock key. Whatever depends on that second descriptor has nothing to work with for accessibles shared this way.

I will follow the same pattern inside `grantAdditionalAccess` instead of routing it through `grantAccess`. Routing it that way would also bring in the logged-in-user fallback and the emptiness check on the recipient's public key, which the comment documents as differences. I will declare a second lazily built engine next to `recipientRSAEngine` and pass it through `getDefaultRSAEngine`. That way the lock PEM is parsed at most once, since there is only one recipient. The lock descriptor gets its own local variable rather than overwriting `descriptor`, because nothing later in this loop reads it. I will not copy the odd "currently changing" log from the else branch in `grantAccess`. A missing lock simply means no second descriptor. The opening comment has to change, because it would otherwise be false.

For edge cases: accessibles the recipient already has a descriptor for are skipped before the lock branch, just as in `grantAccess`, so no lock descriptor is added for them. An empty or null lock leaves behaviour exactly as it is now. The plain key is cached for the lock descriptor as well, which matches the other path.

Take a recipient with a public key, a lock PEM "L" and two new accessibles. Today that produces two descriptors, one per accessible. Afterwards it produces four, two of them carrying hash SHA512("L"). A recipient with no lock still gets two. A test should check those counts against a mocked `IKeyService`, and that the lock PEM is deserialized only once.

@@ -363,8 +363,9 @@
      */
     private void grantAdditionalAccess(List<IAccessible> accessibles, IRecipient recipient,
                                        Map<IAccessible, Key> keys) {
-        // Unlike grantAccess, this path does not check the recipient's public key for emptiness,
-        // adds no public-key lock descriptor and has no logged-in-user fallback.
+        // Unlike grantAccess, this path does not check the recipient's public key for emptiness
+        // and has no logged-in-user fallback. Like grantAccess, it adds a second descriptor under
+        // the recipient's public-key lock when one is set.
         Assert.notNull(accessibles, "File nodes may not be null!");
         Assert.notNull(recipient, "Recipient may not be null!");
 
@@ -375,6 +376,7 @@
 
         synchronized (descriptorToAccessKeyMap) {
             DefaultRsaEngine recipientRSAEngine = null;
+            DefaultRsaEngine publicKeyLockEngine = null;
             for (IAccessible accessible : accessibles) {
                 Key accessKey = keys.get(accessible);
                 if (recipient.getUuid() == null) {
@@ -400,6 +402,17 @@
                                 recipient.getPublicKeyHash(), accessible.getUuid());
 
                 descriptorToAccessKeyMap.put(descriptor, accessKey);
+
+                String publicKeyLock = recipient.getPublicKeyLock();
+                if (StringUtils.isNotEmpty(publicKeyLock)) {
+                    publicKeyLockEngine = getDefaultRSAEngine(publicKeyLockEngine, publicKeyLock);
+                    String encryptedKey =
+                            CryptoUtil.encodeToHex(publicKeyLockEngine.encryptBytes(accessKey.getEncoded()));
+                    IAccessDescriptor lockDescriptor =
+                            keyService.createAccessDescriptorForAccessibleUuid(recipient.getUuid(), encryptedKey,
+                                    HashUtil.createSHA512(publicKeyLock), accessible.getUuid());
+                    descriptorToAccessKeyMap.put(lockDescriptor, accessKey);
+                }
             }
         }
     }
